Showing a finished or failed image request can crash with a null pointer error if its view disappears at the wrong moment, and an error while setting the picture leaves the view reference uncleared. A vanished view should simply be skipped, and the reference always released.

Both places that show a bitmap look the view up twice. The completion path tests view() != null and then calls view().setImageBitmap(bitmap); the failure path tests view() and then calls mView.get().setImageBitmap(bitmap). The view sits behind a weak reference, so the first lookup promises nothing about the second. The garbage collector can clear it in between, and a cancel arriving from another thread probably clears the same reference too. The failure path is the worse one, because an already failed load then turns into a crash. A second weakness sits next to it: mView.clear() comes after setImageBitmap, so if that call throws, for instance because the view objects to the calling thread, the clear never happens.

I want each path to read the reference once into a local ImageView, which keeps the view alive until the method is done, then clear mView, and only then test and use the local. Clearing first covers the throwing case without a try/finally, and the exception still reaches the caller as it does today. Catching the NullPointerException instead would be wrong, since it would also hide genuine faults inside setImageBitmap. I read the view after the bitmap has been chosen rather than at the top, so a view that goes away while the bitmap is being fetched is still skipped.

Take a completed request with a non-null bitmap whose view is cleared right after the check. Today the second view() returns null and the call throws; with a single read the local still points at the view and the bitmap is set. If the view is gone before the read, the local is null and nothing is shown, as now. If setImageBitmap throws, today mView still refers to the view afterwards, whereas with the new order view() returns null.

One visible difference follows: code that runs inside setImageBitmap and asks this request for view() now gets null instead of the view. I think that is acceptable, as the request has finished with it by then. Callers construct the request from an image and a view, and that stays untouched. A test should use a view whose setImageBitmap throws and check, for both completion and failure, that the exception propagates and view() is null afterwards. Another could override view() to return the view once and null after that, expecting the bitmap to be set without an error.

@@ -55,11 +55,14 @@
         if (bitmap == null) {
             bitmap = image.defaultImage();
         }
-        if (view() != null && bitmap != null) {
-            view().setImageBitmap(bitmap);
+
+        // Read the reference only once, as cancel() or the garbage collector may clear it at any
+        // time, and release it first so that an error while showing the bitmap cannot skip that.
+        ImageView view = view();
+        mView.clear();
+        if (view != null && bitmap != null) {
+            view.setImageBitmap(bitmap);
         }
-
-        mView.clear();
     }
 
     /* (non-Javadoc)
@@ -70,13 +73,14 @@
         ImageRequest image = (ImageRequest)event.request();
 
         Bitmap bitmap = image.defaultImage();
+        // Read once and release first, for the same reasons as on completion.
+        ImageView view = view();
+        mView.clear();
         // On failure only the default image is shown, and only if both it and the view still
         // exist.
-        if (bitmap != null && view() != null) {
-            mView.get().setImageBitmap(bitmap);
+        if (bitmap != null && view != null) {
+            view.setImageBitmap(bitmap);
         }
-
-        mView.clear();
     }
 
     @Override
